Looking up a food image by its index, or an index by its image name, rebuilds the flattened image list and then walks it on every call. The food list adapter asks for an image name from its index, so this work probably repeats for every row while the user scrolls, although the catalog never changes after start-up. Make lookups by index, by image name and by category title cheap on every call. All results must stay exactly as they are, including which duplicate wins, the unknown-image fallback and -1 for unknown names.

The two lookups that matter are `imageNameForIndex` and `indexOfImage`. Both start with `allImages()`, which runs `flatMap` over `categories` and so builds a new list each time, as its own KDoc says. `firstOrNull` then walks that list and does a string-keyed map read plus a cast for every entry it passes. The cost is therefore an allocation, a copy of every entry reference and a linear scan, all to answer a question about constant data.

The adapter for the device food list calls `imageNameForIndex` and then `assetPath` on the result. That is probably in its bind code, so the flattening would repeat for each row that scrolls into view. `indexOfImage` is called from the food manager screen with the selected image, which is probably a rarer event, but it has the same shape and the same waste. `imagesForTitle` is milder, because it only scans the categories and never flattens them. I still include it, since the same pass over the data can fill its table at almost no extra cost, and then the three keyed lookups all work the same way.

Keeping the flattened list in a property would remove the allocation but leave the scan. It would also tempt me to return that shared list from `allImages()`, whose KDoc promises a new list on each call. A caller on the Java side could sort or modify its copy today, and sharing one instance would let that leak into everyone else's result. So `allImages()` keeps building its list, and the lookups stop depending on it.

Instead I build three hash tables once, in an `init` block: title to images, index to name, and name to index. An array addressed by index would avoid boxing the key, but it needs bounds checks for negative and large values and leaves unused slots between the ordinary indices and 255. A `HashMap` handles any `Int` without special cases, and boxing one key is small next to what happens now. Filling the tables during object initialization also means that nothing writes to them afterwards, so reads need no locking.

The order of declarations matters here. A Kotlin object runs its property initializers and `init` blocks in textual order, so the tables and the block that fills them must come after `categories`. If they stood above it, the loop would read an uninitialized property, which the compiler rejects. I put a comment there, because moving the block above `categories` would not compile. The fallback name is a `const val`, so it does not depend on that order.

Duplicates are the main trap. The usual `associate` helpers keep the last value for a repeated key, whereas `firstOrNull` returns the first match. The KDoc on `indexOfImage` states that "device_food_21" gives 11, never 39, so a plain `associate` would silently return the wrong index. The loop therefore writes a key only when the table does not contain it yet, and it visits categories and entries in the same order as the present scan.

Badly typed entries need the same care. Today an entry whose index matches but whose `imgName` is not a `String` yields "device_food_unknown", and the scan does not go on to a later entry with that index. Likewise, a matching name with an index that is not an `Int` gives -1. I keep this by storing the fallback value under the key, so the first entry still claims it. A category with a valid title but no valid "imgs" list stores an empty list for the same reason.

Two inputs show the difference. For `imageNameForIndex(100)`, the present code flattens everything, tests every entry, finds none and returns "device_food_unknown"; the new code does one failed table read and returns the same string. For `indexOfImage("device_food_21")`, the present code flattens everything and stops at the first entry with that name, which gives 11. The new code reads 11 directly, because the later entry with 39 finds the name already taken.

One assumption carries more weight than before: the catalog must not change after initialization. The file header already says so, and the declared types are read-only. Even so, `allCategories()` hands out the same object as `categories`, so Java code could in principle write into it, and the tables would not follow. I accept that, since such a write would already break the stated contract. The header and the `indexOfImage` comment both describe scanning, so their wording has to change too.

A test should compare each lookup with a plain first-match scan over `allImages()`, for every index and every name in the catalog. It should also pin the cases above by value: 100 and 255 both give "device_food_unknown", "device_food_21" gives 11, an unlisted name gives -1, and an unknown title gives an empty list. Finally, it should check that two calls to `allImages()` return equal but distinct lists.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed, two-level food image catalog: named categories, each holding image entries that
  * pair a numeric index with an asset image name. The helpers flatten or filter that one list to
- * convert between index, image name and asset URL in either direction. Lookups scan the list in
- * declaration order on every call, so the order of entries decides which match wins. No state
- * changes after initialization.
+ * convert between index, image name and asset URL in either direction. Lookups by title, index and
+ * image name read tables built once from that list; the first entry in declaration order claims a
+ * key, so the order of entries still decides which match wins. No state changes after
+ * initialization.
  */
 package unnamed
 
@@ -112,6 +113,39 @@
         ),
     )
 
+    private const val UNKNOWN_IMAGE = "device_food_unknown"
+
+    // Lookup tables over categories. They must stay below it, because an object initializes its
+    // properties in textual order. Each key keeps the first match in declaration order.
+    private val imagesByTitle = HashMap<String, List<Map<String, Any>>>()
+    private val nameByIndex = HashMap<Int, String>()
+    private val indexByName = HashMap<String, Int>()
+
+    init {
+        for (category in categories) {
+            val title = category["title"] as? String
+            val images = imagesOf(category)
+            if (title != null && title !in imagesByTitle) {
+                imagesByTitle[title] = images
+            }
+            for (image in images) {
+                val index = image["index"] as? Int
+                val name = image["imgName"] as? String
+                // An entry with only one valid half still claims its key, with the fallback value.
+                if (index != null && index !in nameByIndex) {
+                    nameByIndex[index] = name ?: UNKNOWN_IMAGE
+                }
+                if (name != null && name !in indexByName) {
+                    indexByName[name] = index ?: -1
+                }
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun imagesOf(category: Map<String, Any>): List<Map<String, Any>> =
+        (category["imgs"] as? List<Map<String, Any>>) ?: emptyList()
+
     fun assetPath(imageName: String): String = "file:///android_asset/${imageName}.png"
 
     /**
@@ -123,38 +157,27 @@
      * Builds a new flattened list on each call, keeping category order and then entry order; a
      * category without a valid "imgs" list contributes nothing.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun allImages(): List<Map<String, Any>> =
-        categories.flatMap { (it["imgs"] as? List<Map<String, Any>>) ?: emptyList() }
+    fun allImages(): List<Map<String, Any>> = categories.flatMap { imagesOf(it) }
 
     /**
      * Matches the title exactly and uses only the first matching category; an unknown title yields
      * an empty list.
      */
-    @Suppress("UNCHECKED_CAST")
     fun imagesForTitle(title: String): List<Map<String, Any>> =
-        categories.firstOrNull { it["title"] == title }
-            ?.let { it["imgs"] as? List<Map<String, Any>> } ?: emptyList()
+        imagesByTitle[title] ?: emptyList()
 
     /**
      * Returns the first entry with that index. Any unmatched index, such as 100, falls back to
      * "device_food_unknown", the same name that index 255 maps to.
      */
-    fun imageNameForIndex(index: Int): String =
-        allImages().firstOrNull { (it["index"] as? Int) == index }
-            ?.let { it["imgName"] as? String } ?: "device_food_unknown"
+    fun imageNameForIndex(index: Int): String = nameByIndex[index] ?: UNKNOWN_IMAGE
 
     /**
-     * Because the scan takes the first match, a name listed twice resolves to its earlier index;
-     * "device_food_21" gives 11, never 39.
+     * Because the table keeps the first match, a name listed twice resolves to its earlier index;
+     * "device_food_21" gives 11, never 39. Returns -1 both when no entry has the name and when the
+     * matched entry's index is not an Int.
      */
-    fun indexOfImage(imageName: String): Int {
-        val img = allImages().firstOrNull { (it["imgName"] as? String) == imageName }
-        // Returns -1 both when no entry has the name and when the matched entry's index is not an
-        // Int.
-        if (img != null) return (img["index"] as? Int) ?: -1
-        return -1
-    }
+    fun indexOfImage(imageName: String): Int = indexByName[imageName] ?: -1
 
     /**
      * Returns the same list object as categories, not a copy.
